The class description promises that the permissions the tracker needs are published as live data while it is started, but only Bluetooth, location and network state can be observed. Permissions can only be polled, so a user who grants location access while the app is running goes unnoticed until some caller asks again. Make the set of currently granted tracker permissions observable like the other state. It should be refreshed by trackSystemState and, between start and stop, whenever the user comes back to the app, without repeating an unchanged set on each return. Existing live data and permission checks must behave as today.

The class comment says that this class watches Bluetooth, location, network and the permissions the tracker needs, and publishes their state as live data while started. The first three are there: trackSystemState sets a Bluetooth value, a location value and a network value. Nothing in it touches permissions. They are only reachable through methods such as hasFineLocationPermission, which calls granted and returns a boolean for that moment.

The gap matters because permissions are a precondition for the rest. I know that SingleVenueTrackerModule starts its location tracker only when hasFineLocationPermission or hasCoarseLocationPermission is true and location is on. If the answer is no at that moment, nothing in this class tells anyone when it turns into yes. Turning the location provider on produces a broadcast, but granting the permission produces none.

Take a concrete run. The app holds ACCESS_NETWORK_STATE and BLUETOOTH but neither location permission, and trackSystemState is called. Observers get Bluetooth, location and network values, and nothing says that location access is missing. The user then accepts the location dialog. Under the present lines hasFineLocationPermission would now return true if somebody called it, but no live data moves, because neither a Bluetooth nor a provider change took place.

With the new lines the same run gives a set holding ACCESS_NETWORK_STATE and BLUETOOTH from trackSystemState. When the dialog closes and the activity resumes, the set is read again. It now also holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, differs from the held one, and is published. An observer can react to that directly.

The hard part is the trigger. The two existing sources are broadcast receivers, and I would have liked a third one, but Android sends an ordinary app no broadcast when one of its own runtime permissions changes. A timer would work but wastes power and is late by design. What does hold is that the user has to leave the activity to change a permission: the system dialog pauses it, and the settings screen covers it. The resume afterwards is the right moment to look again, so I listen for activity resumes through Application.ActivityLifecycleCallbacks.

I also considered re-reading permissions inside the two receivers. That would be cheap, but it ties the value to unrelated events: a grant would show up only if Bluetooth or a location provider happened to change afterwards. It would look as if it worked while missing the ordinary case, so I leave both receivers alone.

Lifecycle callbacks need an Application object. The constructor stores the application context when there is one and falls back to the given context otherwise. In a normal app the stored value is the Application itself, but the field type is only Context, and the fallback or an unusual host may supply something else. So start and stop both test with instanceof. Where the test fails, permissions are still published by trackSystemState; only the automatic refresh is absent. I prefer that to failing in start over an extra signal. The stored context never changes after construction, so both tests give the same answer and registration and removal stay paired.

For the value itself I choose a set of permission names rather than one boolean per permission or a single all-granted flag. Callers differ in what they need: SingleVenueTrackerModule is content with fine or coarse, while TrackerModule combines the two checks with an and. A single flag would force one of those rules on everyone. Names from Manifest.permission are already the vocabulary of granted, so observers can simply test membership.

The names considered are the four that this class already has checks for: fine location, coarse location, network state and Bluetooth. Network state and Bluetooth are normally granted at install and will rarely move, but leaving them out would make the set an incomplete answer to what the tracker may use. The set goes through the same granted helper, so it cannot disagree with a has-method called at the same moment.

Resumes are frequent, since every screen change inside the app causes one. Publishing each time would wake observers for nothing, so the callback compares the fresh set with the held one first. If the set holds all four names and the user merely opens another screen, the two are equal and nothing is sent. On the first resume without any earlier value, the held value is null, equals returns false, and the set is published even if it is empty. That is right, because an empty set is real information and differs from not knowing yet.

That comparison relies on the held set not being altered by an observer, so I wrap it with Collections.unmodifiableSet. The wrapper delegates equals to the set inside it, so comparing two wrapped sets works by content. In trackSystemState I set the value without comparing, as the three others do there, since its purpose is to push everything on request. I put it last, so existing observers are notified in the order they have now.

Threading needs little. trackSystemState already has to run on the main thread, and activity callbacks arrive there too, so setValue is fine in both places and the comparison sees the current value. The receivers' use of postValue is untouched. I also deliberately do not publish from start: the Bluetooth and location values are not pushed there either, and a caller that wants an immediate snapshot has trackSystemState for it.

For existing callers the visible difference is one more getter and, while started, an additional listener on the application. The existing live data fields and has-methods keep their values and signatures. The comment at the top speaks of two receivers and three values and says that permissions are only read on call, so it has to be corrected along with the class comment and the one on trackSystemState. Whether SingleVenueTrackerModule should observe the set to start its location tracker is a follow-up decision for that class.

A test should pin down four things. After trackSystemState the observed set matches the permissions granted to the application. After start, granting a location permission and resuming an activity delivers exactly one new set containing it. A further resume without a change delivers nothing. After stop, a grant followed by a resume delivers nothing until trackSystemState is called or the tracker is started and an activity resumes again. A case with a context that is not an Application should also show that start and stop run cleanly.

@@ -1,13 +1,17 @@
 /*
  * Two broadcast receivers post the Bluetooth state and the location provider state to live data
- * between start() and stop(). Network details come from the live data shared through
- * NetworkDetailsRepository, which this class updates only in trackSystemState. trackSystemState
- * pushes all three values at once with setValue, so it must run on the main thread. The remaining
- * methods read the current settings and permissions directly on each call.
+ * between start() and stop(). Android sends no broadcast for a changed permission, so in the same
+ * period the granted permissions are read again each time an activity of the app resumes. Network
+ * details come from the live data shared through NetworkDetailsRepository, which this class
+ * updates only in trackSystemState. trackSystemState pushes all four values at once with setValue,
+ * so it must run on the main thread. The remaining methods read the current settings and
+ * permissions directly on each call.
  */
 package com.renvodex.android.te2.tracker.system;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -28,12 +33,27 @@
 import com.renvodex.android.te2.tracker.system.network.NetworkStateReceiver;
 import com.renvodex.te2.core.model.NetworkStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Watches the device's Bluetooth, location and network settings and the permissions that the
- * tracker needs, and publishes their state as live data while started.
+ * tracker needs, and publishes their state as live data while started. A permission change is
+ * noticed when the user returns to the app.
  */
 public class SystemTracker {
     /**
+     * The permissions that are looked at for the granted permissions live data.
+     */
+    private static final String[] TRACKED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.BLUETOOTH
+    };
+
+    /**
      * The application context is used when there is one, so the receivers registered on it do not
      * keep an activity alive.
      */
@@ -44,6 +64,10 @@
      */
     private final MutableLiveData<Boolean> bluetoothStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<LocationState> locationStateLiveData = new MutableLiveData<>();
+    /**
+     * Holds no value until the first activity resume after start() or trackSystemState call.
+     */
+    private final MutableLiveData<Set<String>> grantedPermissionsLiveData = new MutableLiveData<>();
     private final NetworkDetailsLiveData networkDetailsLiveData;
     private boolean started;
 
@@ -66,6 +90,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             locationStateLiveData.postValue(readLocationState());
+        }
+    };
+
+    /**
+     * The permission dialog and the settings screen both pause the current activity, so a resume
+     * is the moment at which a permission may have changed.
+     */
+    private final Application.ActivityLifecycleCallbacks permissionCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Set<String> current = readGrantedPermissions();
+            // Activities resume often, so an unchanged set is not published again.
+            if (!current.equals(grantedPermissionsLiveData.getValue())) {
+                grantedPermissionsLiveData.setValue(current);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -87,6 +150,10 @@
         started = true;
         context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         context.registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // With any other kind of context, permissions are published by trackSystemState only.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(permissionCallbacks);
+        }
     }
 
     public void stop() {
@@ -96,16 +163,21 @@
         started = false;
         context.unregisterReceiver(bluetoothReceiver);
         context.unregisterReceiver(locationReceiver);
-    }
-
-    /**
-     * Publishes the current Bluetooth, location and network state at once.
+        if (context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(permissionCallbacks);
+        }
+    }
+
+    /**
+     * Publishes the current Bluetooth, location and network state and the granted permissions at
+     * once.
      */
     public void trackSystemState() {
         // setValue, unlike postValue, must be called on the main thread.
         bluetoothStateLiveData.setValue(isBluetoothOn());
         locationStateLiveData.setValue(readLocationState());
         networkDetailsLiveData.setValue(NetworkStateReceiver.Companion.readNetworkDetails(context));
+        grantedPermissionsLiveData.setValue(readGrantedPermissions());
     }
 
     public boolean isStarted() {
@@ -122,6 +194,14 @@
 
     public LiveData<NetworkDetails> getNetworkDetailsLiveData() {
         return networkDetailsLiveData;
+    }
+
+    /**
+     * The names, as in Manifest.permission, of those permissions the tracker needs that are
+     * granted. The set cannot be modified, and it is empty when none is granted.
+     */
+    public LiveData<Set<String>> getGrantedPermissionsLiveData() {
+        return grantedPermissionsLiveData;
     }
 
     public boolean hasFineLocationPermission() {
@@ -169,6 +249,17 @@
                 manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    private Set<String> readGrantedPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String permission : TRACKED_PERMISSIONS) {
+            if (granted(permission)) {
+                permissions.add(permission);
+            }
+        }
+        // Observers share this set, and later reads are compared with it.
+        return Collections.unmodifiableSet(permissions);
+    }
+
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
